ViewAnimationUtil repeats the same steps in each of its three animation starters. Each one ignores a null view, cancels the view's current animation, sets the duration, attaches the optional listener and starts the animation. Because these lines are copied, the rules every helper is meant to share can drift apart the next time one starter changes or a new kind of animation is added. The shared start-up should live in one place, and each starter should only describe its own animation. The public methods must keep their signatures and behave exactly as they do now.

Today fadeInWithDuration, fadeOutWithDuration and translateAnimate all open with the same guard: if the view is null they return. Next they read view.getAnimation() and cancel it if there is one. Then they build their own animation and call setDuration with the duration they were given. Two of them attach the listener only when it is non-null, and all three finish with view.startAnimation. The only real differences are the Animation subclass and its constructor arguments, plus the fill-after and start-offset settings that only translateAnimate applies.

The class header says that every helper ignores a null view and cancels the view's current animation first. Right now that promise holds only because the same block is pasted three times. A fourth kind of animation would probably be written by copying one of these blocks again. A fix to one copy, such as a change in how the previous animation is cleared, would easily miss the others. The fade-in method already differs in a small way: it never touches a listener, while the other two check for null before attaching one.

I plan one private static helper that takes the view, an already built Animation, the duration and an optional listener. It returns early for a null view and cancels any running animation. It then sets the duration, attaches the listener when there is one, and starts the animation. Each public starter shrinks to building its own Animation, applying what is special to it, and handing it over. fadeInWithDuration passes null for the listener, which the helper already skips, so it keeps attaching none.

One alternative would be a helper that also builds the animation, driven by a flag or a small factory for alpha or translate. That would bring back branching, and the helper would need to know about every subclass. Another would be a helper for only the null check and cancel, leaving the duration, listener and start calls in each method. That removes more than half of the repeated lines but leaves the listener check copied twice. Passing in the finished Animation keeps the helper ignorant of which kind it is starting, which is the point of sharing it.

translateAnimate still calls setFillAfter and setStartOffset itself before the handover, because neither fade starter uses them. Before, the order was duration, fill-after, listener, start offset, start. Now fill-after and start offset are set first and duration and listener after. None of these setters depends on another, and all of them still run before startAnimation, so the animation that starts is configured the same way. Cancelling the previous animation also still happens before startAnimation. It now comes after the new animation is built instead of before, but constructing an AlphaAnimation or TranslateAnimation does not touch the view, so nothing observable changes.

The one real difference is for a null view. The Animation object is now built before the helper sees that the view is null, and is then dropped. For fadeIn(null) this means an AlphaAnimation from 0 to 1 is allocated and discarded, where before the method returned before any allocation. The call still does nothing visible and throws nothing, which is what a caller passing null gets today. I accept this small, rare cost for a single guard. Keeping a second null check in each starter would bring back the duplication this change exists to remove.

Take fadeIn(v) on a non-null view. Before and after, it leads to an AlphaAnimation from 0f to 1f with duration 300, no listener and no fill-after, started on v after any earlier animation is cancelled. For translateToY(v, 40, true, null), both versions produce a TranslateAnimation with deltas 0, 0, 0 and 40, duration 300, fillAfter true, start offset 0 and no listener. fadeOut(v, null) still gives an AlphaAnimation from 1f to 0f over 300 ms without a listener, since the helper keeps the null check on the listener.

The comments inside each starter stay with the code they describe. The note that alpha goes from transparent to opaque without changing visibility stays above the fade-in construction. The fillAfter remark stays above the fade-out construction. The comments on deltas, fillAfter and startOffset stay next to the translate settings they explain. The class header stays accurate: every public helper still ignores a null view and cancels the current animation, now because they all go through the same method. I will give the new helper a short comment saying so, so that a later starter is written to use it.

The public signatures of fadeIn, fadeInWithDuration, fadeOut, fadeOutWithDuration, translateAnimate, translateFromY and translateToY do not change. The shortcut methods already delegate, so they need no changes. Existing calls such as fadeIn(v), fadeOut(v, null), translateToY(v, 40, true, null) and fadeIn(null) compile as before and get the same results. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down what the helper now guarantees for every starter. After each public method runs on a view that already has an animation, that earlier animation should be cancelled and the view's current animation should be the new one. The new animation should have the requested duration: 300 for the shortcuts and whatever value is passed to the explicit variants. For translateAnimate, the test should check that fillAfter and the start offset carry through, since they are now set before the helper runs.

Calling each starter with a null view should remain a silent no-op. The listener given to fadeOut or translateToY should be the one that receives callbacks, and passing null should leave the animation without a listener. Those cases together cover everything the three old copies did separately, so any later change to the shared helper would show up in all of them at once.

@@ -16,41 +16,15 @@
     }
 
     public static void fadeInWithDuration(View view, int duration) {
-        if (view == null) {
-            return;
-        }
-
-        Animation preAnim = view.getAnimation();
-        if (preAnim != null) {
-            preAnim.cancel();
-        }
-
         // Alpha runs from fully transparent to fully opaque. Visibility is not changed, so a
         // hidden view stays hidden.
-        Animation anim = new AlphaAnimation(0f, 1f);
-        anim.setDuration(duration);
-        view.startAnimation(anim);
+        replaceAnimation(view, new AlphaAnimation(0f, 1f), duration, null);
     }
 
     public static void fadeOutWithDuration(View view, int duration, Animation.AnimationListener animationListener) {
-        if (view == null) {
-            return;
-        }
-
-        Animation preAnim = view.getAnimation();
-        if (preAnim != null) {
-            preAnim.cancel();
-        }
-
         // Without fillAfter, the view is drawn at full opacity again once this ends, unless the
         // listener changes it.
-        Animation anim = new AlphaAnimation(1f, 0f);
-        anim.setDuration(duration);
-        if (animationListener != null) {
-            anim.setAnimationListener(animationListener);
-        }
-
-        view.startAnimation(anim);
+        replaceAnimation(view, new AlphaAnimation(1f, 0f), duration, animationListener);
     }
 
     public static void fadeOut(View view, Animation.AnimationListener animationListener) {
@@ -66,27 +40,14 @@
                                         boolean fillAfter,
                                         int startOffset,
                                         Animation.AnimationListener animationListener) {
-        if (view == null) {
-            return;
-        }
-
-        Animation preAnim = view.getAnimation();
-        if (preAnim != null) {
-            preAnim.cancel();
-        }
-
         // Deltas are pixel offsets from the view's laid-out position. A tween animation moves only
         // the drawing, not the view's bounds or touch area.
         Animation anim = new TranslateAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta);
-        anim.setDuration(duration);
         // With fillAfter true, the view stays drawn at the end offset; otherwise it jumps back.
         anim.setFillAfter(fillAfter);
-        if (animationListener != null) {
-            anim.setAnimationListener(animationListener);
-        }
         // startOffset delays the start by that many milliseconds.
         anim.setStartOffset(startOffset);
-        view.startAnimation(anim);
+        replaceAnimation(view, anim, duration, animationListener);
     }
 
     public static void translateFromY(View view, float fromYDelta, boolean fillAfter) {
@@ -100,4 +61,26 @@
         // there.
         translateAnimate(view, 0, 0, 0, toYDelta, 300, fillAfter, 0, animationListener);
     }
+
+    // Shared by every helper: does nothing for a null view, otherwise cancels the view's current
+    // animation, applies the duration and the optional listener, and starts anim on the view.
+    private static void replaceAnimation(View view,
+                                         Animation anim,
+                                         int duration,
+                                         Animation.AnimationListener animationListener) {
+        if (view == null) {
+            return;
+        }
+
+        Animation preAnim = view.getAnimation();
+        if (preAnim != null) {
+            preAnim.cancel();
+        }
+
+        anim.setDuration(duration);
+        if (animationListener != null) {
+            anim.setAnimationListener(animationListener);
+        }
+        view.startAnimation(anim);
+    }
 }
